When the phone confirmation screen picks its resend countdown up again from the stored deadline, it does not allow for a deadline that has already passed. The time left then comes out negative, and the countdown is started with that negative length. A wait that is over should count as having no time left, however long ago it ended. The countdown must still be started in that case, with zero milliseconds. A deadline that lies ahead must keep giving exactly the time left that it gives today. This matters because a countdown length below zero has no sensible meaning.

The lambda reads the deadline from `resendMillisDelegate`, subtracts `SystemClock.elapsedRealtime()` and hands the difference straight to `PhoneConfirmationViewModel.startResendCountdown`. Nothing stands between the subtraction and the call. The comment above the subtraction even says that a past deadline gives a negative number, so the case is known, but it is only described and not dealt with. The cause is simply that a signed difference between two clock readings is used as if it were a duration.

A past deadline is an ordinary input here. The whole point of this code is to resume from a value written earlier, and the clock keeps moving between the write and the read. The view model launches this lambda in its own `viewModelScope`, passing itself, so it probably runs when the model is set up. If the user comes back after the wait is over, the stored value is behind the clock. A stored value of 0, if that is what the delegate holds before any code is requested, would land in the same case with a large negative result.

With numbers: a deadline of 40000 read at 25000 gives 15000 today, and it gives 15000 afterwards too. The same deadline read at 55000 gives -15000 today, and that is what `startResendCountdown` receives; afterwards it receives 0. A deadline of 40000 read at exactly 40000 gives 0 both ways, so treating equality as "no time left" moves nothing at the boundary.

I considered skipping the call when no time is left. That would be riskier than it looks, because starting the countdown is probably also what brings the resend state to its finished form, and a skipped call could leave the screen as if the wait were still on. Keeping the call unconditional and correcting only the length preserves the sequence: both children are started, then the countdown is restarted. What the countdown does with zero still has to be checked, but zero is already a value it can get today when the clock lands exactly on the deadline.

I could also put the floor inside `startResendCountdown`, but the negative value is born here, where a deadline is turned into a length. Code that begins from a fresh response probably starts with a positive length and has no need of it. Fixing it at the subtraction keeps the correction beside its cause and leaves the shared countdown alone.

I want the calculation in a small static method that takes the deadline and the current reading as two plain numbers. `invokeSuspend` needs a scope, a view model and the Android clock, which makes the boundary awkward to test through it. With both readings passed in, the rule can be checked directly. I compare first and subtract only when the deadline is ahead, so the negative value never exists. The zero gets a name, because it carries a decision: the countdown is started with it, not left out.

Some text and names have to follow. The comment that says a past deadline gives a negative number becomes false and must go, and its worked example belongs with the calculation. The class comment should say what happens once the deadline is behind. The local `uptimeMillis` is also misleading, since it holds time left and not an uptime, so I rename it along with `longValue` while I am on those lines. The constructor keeps its parameters, so the launch from the view model is unaffected.

A test should pin three cases: 40000 at 25000 leaves 15000, 40000 at 40000 leaves 0, and 40000 at 55000 leaves 0. A deadline of 0 at 25000 is worth adding, as it stands for a value far behind the clock. One thing I leave alone is a deadline that is too far ahead, which could arise if a stored value outlived a device restart, since `elapsedRealtime` begins again at boot. Capping that would need the longest allowed wait, which these lines do not hold.

@@ -3,7 +3,9 @@
  * Nh.B_2.z, one running CollectStateLambda and one running StateSnapshot. It then restarts the
  * resend countdown from the deadline already stored in resendMillisDelegate rather than from a new
  * response. SmsRequestResultSuspend writes that deadline, so reading it here lets the countdown
- * pick up where the stored value leaves it.
+ * pick up where the stored value leaves it. The deadline may already have passed by the time it is
+ * read. No time is left then, and the countdown is restarted with zero milliseconds, however long
+ * ago the deadline was.
  */
 package app.phoneconfirmation;
 
@@ -22,6 +24,12 @@
 public final class StartCountdownSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * The countdown length used once the stored deadline has been reached or passed. The countdown
+     * is still started with this length rather than left out.
+     */
+    private static final long NO_TIME_LEFT = 0L;
+
+    /**
      * The CoroutineScope given to create. The two launches below run in it, so they belong to that
      * scope rather than to this lambda.
      */
@@ -32,6 +40,21 @@
     public StartCountdownSuspend(PhoneConfirmationViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the milliseconds left until a deadline, never a negative number. Example: a deadline
+     * of 40000 at 25000 leaves 15000, while the same deadline at 40000 or at 55000 leaves
+     * NO_TIME_LEFT.
+     *
+     * @param deadlineMillis the deadline, measured against SystemClock.elapsedRealtime
+     * @param nowMillis the current reading of that same clock
+     */
+    static long millisUntil(long deadlineMillis, long nowMillis) {
+        if (deadlineMillis <= nowMillis) {
+            return NO_TIME_LEFT;
+        }
+        return deadlineMillis - nowMillis;
     }
 
     @Override
@@ -63,11 +86,12 @@
         KProperty property = PhoneConfirmationViewModel.delegatedProperties[0];
         // Reads the deadline that SmsRequestResultSuspend last wrote, which is measured against
         // SystemClock.elapsedRealtime.
-        long longValue = ((Number) stateValue.getValue()).longValue();
-        // Holds the milliseconds left on the elapsedRealtime clock. Example: a stored deadline of
-        // 40000 at 25000 leaves 15000. A past deadline gives a negative number.
-        long uptimeMillis = longValue - SystemClock.elapsedRealtime();
-        PhoneConfirmationViewModel.startResendCountdown(uptimeMillis, this.viewModel);
+        long deadlineMillis = ((Number) stateValue.getValue()).longValue();
+        // Holds the milliseconds left on the elapsedRealtime clock, or zero when the deadline is
+        // already behind it. The countdown is started in both cases, so a wait that is over goes
+        // through the same call as one that is still running.
+        long remainingMillis = millisUntil(deadlineMillis, SystemClock.elapsedRealtime());
+        PhoneConfirmationViewModel.startResendCountdown(remainingMillis, this.viewModel);
         return Unit.INSTANCE;
     }
 }
